Every uploaded employee photo is cropped to a 4:5 portrait taken from the exact middle of the picture. That often goes wrong for portraits. A tall phone photo loses the top of the head, and a wide group shot loses the person standing off-centre. The only fix today is to re-edit the image before uploading it again. Uploaders should be able to pick which part of the picture is kept: the start, the middle or the end of the trimmed side. The middle stays the default, so forms that do not send a choice behave exactly as now.

Today crop decodes the upload and compares its width/height ratio with 0.8. A wider picture keeps its full height and is trimmed to round(0.8*height) wide. A taller one keeps its full width and is trimmed to round(1.25*width) high. The offset along the trimmed axis is always half of what is cut away, because x and y are computed as (original - kept) >> 1. The cropped region is then stretched to 512x640 by resize and re-encoded. The uploader has no way to influence where that window sits, and a centred window is a poor guess for head-and-shoulders shots.

I want the choice to live in the same place as the other photo inputs, the form's generic property map. The angle is already read from "photo.angle" and the note from "photo.note". A new "photo.crop" property fits that pattern and needs nothing new on the form bean itself, since getProperty and setProperty already take arbitrary keys. The only addition the page needs is a select fed by a list of label/value pairs. I will build that list the way getAngles builds its own: labels come from the form's resources in its locale, falling back to French, and the values are enum names.

For the values I will add a small public enum, CropPosition, with Start, Center and End. I considered names like Top and Bottom. Only one axis is ever trimmed, though: the vertical one for tall pictures and the horizontal one for wide ones. Top would be meaningless for a wide image. Start and End describe both cases with one choice. Start keeps the top or left edge and End keeps the bottom or right edge. The enum's comment and the labels behind the resource keys "form.employee.photo.crop.start", ".center" and ".end" carry that meaning. Those keys still have to be added to the message resources next to the existing angle keys.

Parsing gets its own static method, parseCropPosition. Blank text yields Center, so any page or caller that never posts the field keeps today's centred crop. Text that names a position yields that position. Anything else yields null. I match against CropPosition.values() instead of calling valueOf, because valueOf throws on unknown text. populateModel already shows the cost of that: the angle goes through Angle.valueOf even though validate only checks that it is not blank. I do not want the crop position to carry the same trap. I strip the text first with ConvertUtils.stripBlanks, as the other properties do. It is probably null-safe, since populateModel already passes it a possibly absent note.

validate then checks the position next to the angle check. A null result from parseCropPosition adds an error under "property(photo.crop)". I use the same literal, non-resource ActionMessage form that crop already uses for an unreadable picture, so no new resource key is needed for the error. The check runs whether or not a file was posted, which is harmless because blank text is always valid.

Cropping still runs inside validate, and the position check comes first, but I still want crop itself to stay well defined when the text is bad. Inside crop I parse the property again and fall back to Center on null. The error is already in the same errors collection, so the form is rejected anyway. The fallback only keeps crop from tripping over a null and does not decide the outcome. I keep crop's public signature unchanged instead of adding a parameter, because validate is its only caller in this class and the value sits on empForm just like the image file crop already reads from there.

The offset arithmetic moves into a static cropOffset(excess, position). It returns 0 for Start, the whole excess for End, and excess >> 1 otherwise. Center therefore reproduces the current shift exactly, including its rounding down for odd excess. Writing it as two equality comparisons with a default, instead of a switch, also makes a null position behave as Center. The two branches in crop call it with originalImage.getWidth() - w and originalImage.getHeight() - h respectively.

Bounds are safe. In the wide branch the ratio exceeds 0.8, so the width is an integer greater than 0.8*height, and round(0.8*height) cannot exceed it. The same holds for the tall branch with 1.25*width against the height. The excess is therefore never negative, and an offset of excess places the window flush against the far edge. In either case getSubimage receives x + w equal to at most the original width, which is within range. When the ratio is exactly 0.8 neither branch runs, nothing is trimmed, and the position has no effect, which is correct.

Two examples, using the figures the existing comment already gives. A 1000x1000 upload keeps w=800 and has an excess of 200. Today x is 100. With the new code Center still gives 100, Start gives x=0 (the left 800 columns) and End gives x=200 (the right 800). A 600x1000 upload keeps h=750 and has an excess of 250. Today y is 125. Center still gives 125 because 250 >> 1 is 125, Start gives y=0 so the top of the head survives, and End gives y=250.

populateView seeds "photo.crop" with Center each time it fills the form, next to the angle and note. The position is not stored on EmployeePhoto. It is an instruction for one upload, not part of the record. Resetting it alongside the cleared image file keeps a previous choice from silently applying to the next upload. This leaves populateModel untouched: it still stores whatever bytes crop produced, with the same filename and format handling and the same audit messages.

I also extend the "cropped to" debug message with x, y and the chosen position, since the offset is no longer implied by the size alone. The comment above the ratio branches and the opening class comment both speak of a centred crop, so I rewrite them to say the window is placed at the chosen position and centred by default. The field comment on image stays true and is left as is.

Things I am deliberately not touching: the stale image bytes that survive between validations, the jpg/png/bmp restriction, and the angle's valueOf behaviour. Each is a separate concern. The crop position needs none of them changed to work.

A test should pin down cropOffset for all three positions with an odd and an even excess, for example 250 giving 0, 125 and 250, and 1 giving 0, 0 and 1. It should also confirm that null behaves as Center. parseCropPosition should map blank and null to Center, each name to its constant, and a lowercase or unknown word to null. Finally, a crop over a synthetic 1000x1000 image with Start should produce pixels taken from the left edge, while the same image with no property set should match the current centred output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Handles employee photos. It selects or creates an EmployeePhoto, offers two angle choices, and
  * checks an uploaded image during validation. During validation it also crops the upload to a
- * centred 4:5 portrait, scales it to 512x640 and keeps the encoded bytes in the image field.
+ * 4:5 portrait at the position chosen in "photo.crop" (centred by default), scales it to 512x640
+ * and keeps the encoded bytes in the image field.
  * populateModel later stores those bytes, the filename and the format on the record, along with
  * the angle and note, and logs an audit entry. validate must therefore run on the same instance
  * before populateModel, because populateModel stores an upload only when image is non-null. The
@@ -52,6 +53,15 @@
 	 */
 	private byte[] image;
 
+	/**
+	 * Which part of an upload the 4:5 crop keeps along the axis that is trimmed. Start keeps the
+	 * top of a tall picture or the left of a wide one, End keeps the bottom or the right, and
+	 * Center keeps the middle.
+	 */
+	public enum CropPosition {
+		Start, Center, End
+	}
+
 	public EmployeeVBPhoto() {
 	}
 
@@ -87,6 +97,29 @@
 		angles.add(new LabelValueBean(resources.getMessage(locale, "form.employee.photo.angle.side"),
 				EmployeePhoto.Angle.Profile.toString()));
 		return angles;
+	}
+
+	/**
+	 * Offers the three crop positions, labelled from the resources in the form's locale with the
+	 * same French fallback as getAngles. Each value is the enum name, read back by
+	 * parseCropPosition.
+	 */
+	public List<LabelValueBean> getCropPositions() {
+		List<LabelValueBean> positions = new ArrayList<LabelValueBean>();
+
+		MessageResources resources = empForm.loadResources();
+		Locale locale = empForm.getLocale();
+		// check for null locale - default locale to French
+		if (locale == null)
+			locale = Locale.FRENCH;
+
+		positions.add(new LabelValueBean(resources.getMessage(locale, "form.employee.photo.crop.start"),
+				CropPosition.Start.toString()));
+		positions.add(new LabelValueBean(resources.getMessage(locale, "form.employee.photo.crop.center"),
+				CropPosition.Center.toString()));
+		positions.add(new LabelValueBean(resources.getMessage(locale, "form.employee.photo.crop.end"),
+				CropPosition.End.toString()));
+		return positions;
 	}
 
 	/**
@@ -110,6 +143,8 @@
 		EmployeePhoto selectedRecord = (EmployeePhoto) this.selectedRecord;
 		empForm.setProperty("photo.angle", selectedRecord.getAngle());
 		empForm.setProperty("photo.note", selectedRecord.getNote());
+		// the crop position applies to one upload only, so each view starts from the centre
+		empForm.setProperty("photo.crop", CropPosition.Center.toString());
 		// clear file form field to avoid processing the upload again
 		empForm.setImageFile(null);
 	}
@@ -190,6 +225,10 @@
 		if (Viewbean.isBlank((String) empForm.getProperty("photo.angle")))
 			errors.add("property(photo.angle)", new ActionMessage("error.required"));
 
+		// The crop position is optional: blank means Center, any other text must name a position.
+		if (parseCropPosition((String) empForm.getProperty("photo.crop")) == null)
+			errors.add("property(photo.crop)", new ActionMessage("The crop position is not valid", false));
+
 		Boolean exceededMaxUpload = (Boolean) request
 				.getAttribute("org.apache.struts.upload.MaxLengthExceeded");
 		if (exceededMaxUpload != null && exceededMaxUpload.booleanValue()) {
@@ -266,6 +305,33 @@
 		return filename.substring(filename.lastIndexOf(".") + 1, filename.length());
 	}
 
+	/**
+	 * Reads a crop position from form text. Blank text gives Center, so forms that do not post the
+	 * field crop the middle; text that is not a CropPosition name gives null.
+	 */
+	public static CropPosition parseCropPosition(String value) {
+		String name = ConvertUtils.stripBlanks(value);
+		if (ConvertUtils.isBlank(name))
+			return CropPosition.Center;
+		for (CropPosition position : CropPosition.values()) {
+			if (position.toString().equals(name))
+				return position;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where the crop starts along the trimmed axis, given how many pixels are cut away from
+	 * it: 0 for Start, the whole excess for End, and half of it (rounded down) otherwise.
+	 */
+	public static int cropOffset(int excess, CropPosition position) {
+		if (position == CropPosition.Start)
+			return 0;
+		if (position == CropPosition.End)
+			return excess;
+		return excess >> 1;
+	}
+
 	public void crop(HttpServletRequest request, ActionMessages errors) {
 		try {
 
@@ -289,29 +355,34 @@
 			int originalHeight = originalImage.getHeight();
 			logger.debug(MessageFormat.format("crop(): original W:{0} H:{1}", originalWidth, originalHeight));
 
-			// Crop the center of the picture to a 32:40 (w:h) ratio
+			// Crop the picture to a 32:40 (w:h) ratio at the chosen position
+			CropPosition position = parseCropPosition((String) empForm.getProperty("photo.crop"));
+			// an invalid position is already reported by validate; crop the centre meanwhile
+			if (position == null)
+				position = CropPosition.Center;
 			int w = originalWidth;
 			int h = originalHeight;
 			float ratio = (float) originalWidth / originalHeight;
 			int x = 0;
 			int y = 0;
 			// 0.8 is width over height for 4:5. A wider image keeps its height and is trimmed to
-			// round(0.8*height) wide, centred, e.g. 1000x1000 gives w=800 and x=100. A taller one
-			// keeps its width and is trimmed to round(1.25*width) high, e.g. 600x1000 gives h=750
-			// and y=125.
+			// round(0.8*height) wide, e.g. 1000x1000 gives w=800 and x=0, 100 or 200 for Start,
+			// Center or End. A taller one keeps its width and is trimmed to round(1.25*width) high,
+			// e.g. 600x1000 gives h=750 and y=0, 125 or 250.
 			if (ratio > 0.8f) {
 				w = Math.round(0.8f * originalHeight);
-				x = (originalImage.getWidth() - w) >> 1;
+				x = cropOffset(originalImage.getWidth() - w, position);
 			}
 			else if (ratio < 0.8f) {
 				h = Math.round(w * 1.25f);
-				y = (originalImage.getHeight() - h) >> 1;
+				y = cropOffset(originalImage.getHeight() - h, position);
 			}
 
 			if (w != originalImage.getWidth() || h != originalImage.getHeight())
 				originalImage = originalImage.getSubimage(x, y, w, h);
 
-			logger.debug(MessageFormat.format("crop(): cropped to W:{0} H:{1}", w, h));
+			logger.debug(MessageFormat.format("crop(): cropped to W:{0} H:{1} at X:{2} Y:{3} ({4})", w, h, x, y,
+					position));
 
 			// Scale down to a predetermined w / h
 			w = 512;
